The input hook tests each pin a single happy path, so several ways the hooks could go wrong would pass unnoticed. A second player's rocket could wipe out the first player's glide boost. The boat's hitbox could quietly start following the size the game passes in. A particle in open air is never checked. A particle on the seam between two blocks is never checked either. Nobody checks that the particle scope still works when it is opened a second time. I want these cases covered so that the boost, hitbox and particle collision behaviour stays fixed as the hooks change.

Today the rocket test predicts a glide boost for player 4242 and checks that 4242 has it and 4243 does not. That shows a boost does not leak onto another player. It says nothing about the reverse case, a second player using a rocket while the first is still boosted. If the boost store kept only the latest player, or replaced its contents on each prediction, this test would still pass. I extend it so that after 4243 also predicts a boost, both 4243 and 4242 report one. For id 4242 the current lines end with its boost true and 4243 false. The new lines then move 4243 to true and require 4242 to stay true.

The boat test calls nativeShape with a scalable 1.375 by 0.5625 shape with eye height 0.5. It expects width 1.4, height 0.455 and eye height 0.5. The eye height that goes in and the one that comes out are both 0.5. So the test cannot tell "keeps the game's eye height" apart from "always uses 0.5". It also cannot tell whether the width and height are fixed Bedrock values or scaled from the input. I add a second boat case with a clearly different input, 2.0 by 1.0 with eye height 0.75. The expected result is still 1.4 by 0.455, with eye height 0.75. If nativeShape ignored the eye height it was given, or derived the box from the input size, this case would fail. I put it in its own method because it states a separate property. Folding it into the first test would blur what each assertion is for.

The particle test puts soul sand at (0, 64, 0), opens the scope on that level and checks two things. A particle resting on the block gets exactly one collider. A different level gets null, which means the game's own walk answers. After the scope closes, the same query gets null again. Nothing covers a particle inside the scope and on the right level that touches no block at all. The distinction matters here, because null means "not ours, let the game decide" and an empty result means "we decided: nothing here". I add a particle floating at y 70 to 70.2, far above the block, and assert that the result is empty rather than null. I use isEmpty instead of size zero so the assertion reads the same way as the existing size check. It also still fails with a NullPointerException if null comes back.

Next is the seam. A particle that straddles two neighbouring blocks should meet both. Otherwise it could sink through one of them when it drifts sideways. I set soul sand at (0, 64, 0) and (1, 64, 0). Then I place a particle box from x 0.9 to 1.1 at the same height and depth as the existing particle, so it overlaps both columns, and I expect two colliders. The existing test gets one collider from a box in the same vertical band, so I take it that collect counts each soul sand block that box reaches. On that reading the seam case gives two.

The same new test also covers reopening the scope. The existing test only opens and closes it once. If end left stale state behind, for example a cleared flag that begin never resets, a later particle tick would quietly fall back to the game's walk. So the new test opens the scope, checks for two colliders, closes it and checks for null. Then it opens the scope again on the same level and expects two colliders once more. Each scope is wrapped in try and finally with end(), as in the existing test. That way a failed assertion cannot leave the scope open for later tests.

I considered asserting exact collider shapes or heights instead of counts. The existing test only uses counts, and I have no helper here that exposes the box coordinates, so counting stays closer to the file's style. I also keep using fresh Level instances for each test. That keeps the two particle tests from sharing blocks.

No existing check is dropped or loosened. Every call except isEmpty already appears in the file in the same form, and no new import is needed. EntityDimensions, AABB, BlockPos, Blocks, Level and CollisionContext are all already imported.

@@ -37,6 +37,9 @@
         BedrockMovementEffects.predictGlideBoost(4242);
         assertTrue(BedrockMovementEffects.hasGlideBoost(4242));
         assertFalse(BedrockMovementEffects.hasGlideBoost(4243));
+        BedrockMovementEffects.predictGlideBoost(4243);
+        assertTrue(BedrockMovementEffects.hasGlideBoost(4243));
+        assertTrue(BedrockMovementEffects.hasGlideBoost(4242));
     }
 
     /**
@@ -48,6 +51,17 @@
         assertEquals(1.4F, shape.width());
         assertEquals(0.455F, shape.height());
         assertEquals(0.5F, shape.eyeHeight());
+    }
+
+    /**
+     * The Bedrock hitbox does not follow the size the game asks for; only the eye height is carried over.
+     */
+    @Test
+    void boatHitboxIgnoresTheGameSize() {
+        final EntityDimensions shape = BedrockBoatInput.nativeShape(EntityDimensions.scalable(2.0F, 1.0F).withEyeHeight(0.75F));
+        assertEquals(1.4F, shape.width());
+        assertEquals(0.455F, shape.height());
+        assertEquals(0.75F, shape.eyeHeight());
     }
 
     /**
@@ -63,9 +77,35 @@
         try {
             assertEquals(1, ParticleBlockCollisions.collect(level, CollisionContext.empty(), particle).size());
             assertNull(ParticleBlockCollisions.collect(new Level(), CollisionContext.empty(), particle));
+            final AABB floating = new AABB(0.4, 70.0, 0.4, 0.6, 70.2, 0.6);
+            assertTrue(ParticleBlockCollisions.collect(level, CollisionContext.empty(), floating).isEmpty());
         } finally {
             ParticleBlockCollisions.end();
         }
         assertNull(ParticleBlockCollisions.collect(level, CollisionContext.empty(), particle));
     }
+
+    /**
+     * A particle on the seam of two blocks meets both, and the scope answers again once reopened.
+     */
+    @Test
+    void particleOnASeamMeetsBothBlocksAndTheScopeReopens() {
+        final Level level = new Level();
+        level.setBlock(new BlockPos(0, 64, 0), Blocks.SOUL_SAND.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, 64, 0), Blocks.SOUL_SAND.defaultBlockState(), 3);
+        final AABB particle = new AABB(0.9, 64.9, 0.4, 1.1, 65.1, 0.6);
+        ParticleBlockCollisions.begin(level);
+        try {
+            assertEquals(2, ParticleBlockCollisions.collect(level, CollisionContext.empty(), particle).size());
+        } finally {
+            ParticleBlockCollisions.end();
+        }
+        assertNull(ParticleBlockCollisions.collect(level, CollisionContext.empty(), particle));
+        ParticleBlockCollisions.begin(level);
+        try {
+            assertEquals(2, ParticleBlockCollisions.collect(level, CollisionContext.empty(), particle).size());
+        } finally {
+            ParticleBlockCollisions.end();
+        }
+    }
 }
